When a gift has no cards left, its row still shows an enabled "领取" button with the normal background, even though the progress bar is full. Users tap it for nothing. Unclaimed gifts that are used up should look sold out and not accept taps.

The claim button depends only on `bean.getState()` today. A state of 0 gives "领取" with the saved original background. Any other state gives "已领取" with the `fg_bg_gift_no` drawable. The adapter already parses the remaining count into `current` a few lines earlier to fill the progress bar, but it never uses that count for the button. So a gift with total 200 and remaining 0 shows a progress of 100*200/200 = 100 next to a normal-looking, enabled "领取" button. The same happens when the total is 0, since the remaining count is then presumably 0 as well.

I want a third button state. If the gift is unclaimed (`getState() == 0`) and `current <= 0`, the button reads "已领完", uses the same `fg_bg_gift_no` drawable the claimed state already uses, and is disabled. I check the claimed state first in spirit: a gift the user already claimed keeps showing "已领取" even when none are left, because that is the more useful fact for that user. I also keep the claimed button enabled, because its tap probably shows the "礼包已领取…" toast that points to the account page. The existing `current` value drives the new state, so nothing is parsed twice. I don't add a separate row view for the remaining count, because the layout has no such view.

Rows are recycled, so whatever `setEnabled(false)` does to a sold-out row must be undone when the view is reused. Both of the other branches therefore call `setEnabled(true)` explicitly. The listener is still attached on every bind. A disabled button simply ignores taps, so that code can stay as it is. The header comment says the button follows the gift state, so I update it to mention the sold-out case.

Example: with total 200, remaining 0 and state 0, the row now shows "已领完", the grey drawable and a disabled button instead of an enabled "领取". With total 200, remaining 50 and state 0, the row still shows "领取" with the original background and an enabled button. A test should bind a sold-out row and then rebind the same view to an available gift, then check that the button is enabled again and has the original background.

@@ -2,7 +2,8 @@
  * Binds gift entries to rows of the gift list, reusing rows through a GiftViewHolder kept in each
  * view's tag. Each row shows the title, the expiry date, a progress bar computed from the card
  * counts, an icon fetched through the fragment's image loader, and a claim button whose label and
- * background follow the gift state. Button taps go to GiftReceiveClickListener.
+ * background follow the gift state; an unclaimed gift with no cards left is shown as sold out and its
+ * button is disabled. Button taps go to GiftReceiveClickListener.
  */
 package com.talvodex.kefu;
 
@@ -66,12 +67,21 @@
         // Example: total 200 and remaining 50 give 100*150/200 = 75; a total of 0 shows 100; a
         // remaining count above the total gives a negative value, which is clamped to 0.
         holder.progress.setProgress((int) (progress < 0 ? 0 : progress));
-        if (bean.getState() == 0) {
+        // Enabled state is set in every branch because a recycled row may have been disabled as sold
+        // out for the gift it showed before.
+        if (bean.getState() == 0 && current <= 0) {
+            // Unclaimed but nothing left to hand out: show it as sold out and ignore taps
+            holder.button.setText("已领完");
+            holder.button.setBackgroundResource(SdkUtils.getResourceId("fg_bg_gift_no", "drawable", fragment.getActivity().getPackageName(), fragment.getActivity()));
+            holder.button.setEnabled(false);
+        } else if (bean.getState() == 0) {
             holder.button.setText("领取");
             holder.button.setBackgroundDrawable(holder.background);
+            holder.button.setEnabled(true);
         } else {
             holder.button.setText("已领取");
             holder.button.setBackgroundResource(SdkUtils.getResourceId("fg_bg_gift_no", "drawable", fragment.getActivity().getPackageName(), fragment.getActivity()));
+            holder.button.setEnabled(true);
         }
         // A new listener is attached on every bind because a recycled row shows a different bean;
         // keeping the old one would act on the gift shown there before.
